The center details binding takes the location marker image view in its constructor and then drops it, so screen code that wants to show, hide or restyle the pin over the map has no way to reach it through the binding. The health center details variable has the same gap: it can be set but not read back, unlike the adapter and the view model. Callers should be able to reach the marker view like every other view, and read the current health center back like the other two variables.

Today the constructor of CenterDetailsBindingBase takes ten views in a fixed positional order and copies nine of them into public final fields. The seventh parameter, locationMarkerImageView, is accepted and never stored. Nothing else in the class refers to it after the constructor returns. The header comment says the view fields are public and final, and the constructor comment says the views must be passed in exactly this order, which suggests every view passed in is meant to be reachable. The marker is the one exception, and I see no reason for it.

The variables show a similar gap. Three are declared: centerItem, viewModel and healthCenter. getItem returns centerItem and getViewModel returns viewModel, but there is no getter for healthCenter. Because the field is protected, the concrete subclass can read it. A fragment or test that only holds a reference of the base type cannot. setHealthCenter is abstract and public, so code can push a HealthCenterDetails in but cannot ask which one is bound.

The feature is therefore to make what the binding already receives reachable. There are two concrete additions: a public final field locationMarkerImageView with an assignment in the constructor, and a public getHealthCenter accessor that returns the protected field. Both follow patterns the class already uses. The field matches favoriteIcon, which is an ImageView declared the same way. The getter matches getItem, including a short doc comment that says it returns null before the setter is called.

I considered a plain getter for the marker instead of a field. Every other view is exposed as a public final field, and callers of a binding class normally write binding.someView. A getter only for this one view would be odd. I also considered having the subclass store the marker itself. That would split view ownership between two classes, and the base would still be the class that receives the view from the constructor. The field name matches the constructor parameter name. I keep that name rather than shortening it to something like markerIcon, so the constructor assignment reads the same as all the others.

The constructor signature and parameter order do not change, so the existing subclass still compiles and passes the same arguments. Adding a final field means the constructor must assign it on every path. There is only one constructor and one path, so a single assignment placed with the others covers it. I place the field declaration next to favoriteIcon and the assignment next to callButton, which is the parameter that precedes it. The constructor doc comment should now say that every view passed in is kept, because after this change that is true and the old behaviour quietly contradicted it.

There are edge cases. The marker parameter may be null if a layout variant lacks it. In that case the field holds null, the same as any other view field would. I do not add a null check, because the other views have none. getHealthCenter returns null until setHealthCenter has been called, and it returns null again if the setter is later called with null, since the setter is annotated Nullable. I mark the getter Nullable using the same androidx.annotation.Nullable already used on the setters, which needs no new import. The subclass's setHealthCenter presumably assigns the protected field. I should check that it does, because the getter only reflects what the setter stores.

Two examples show the difference. Suppose a subclass constructs the base with a marker ImageView instance m. Today binding.locationMarkerImageView does not compile, and m is unreachable through the binding. After the change, binding.locationMarkerImageView is m. Suppose setHealthCenter(details) has been called and the subclass stored details in healthCenter. Today a holder of a CenterDetailsBindingBase reference has no method that returns details. After the change, getHealthCenter() returns details. Before any call, it returns null.

A test should construct a small subclass stub with distinct view instances and assert that locationMarkerImageView is the seventh argument, not one of its neighbours. That pins the positional order. It should also assert that getHealthCenter returns null initially and returns the stored value after the stub's setter assigns the protected field. The existing getItem and getViewModel behaviour stays as it is.

@@ -16,6 +16,11 @@
     public final android.widget.TextView distanceText;
     public final android.widget.Button directionsButton;
     public final android.widget.ImageView favoriteIcon;
+    /**
+     * The marker image drawn over the map. It arrives with the other views through the constructor
+     * and is kept here so callers can show, hide or restyle it like any other view.
+     */
+    public final android.widget.ImageView locationMarkerImageView;
     public final com.mapbox.mapboxsdk.maps.MapView mapView;
     public final android.widget.TextView phoneText;
     public final android.widget.TextView titleText;
@@ -41,8 +46,17 @@
     }
 
     /**
+     * Returns the stored health center details, or null before setHealthCenter has been called.
+     */
+    @androidx.annotation.Nullable
+    public HealthCenterDetails getHealthCenter() {
+        return healthCenter;
+    }
+
+    /**
      * localFieldCount goes unchanged to ViewDataBinding; the views arrive positionally, so a
-     * subclass must pass them in exactly this order.
+     * subclass must pass them in exactly this order. Every view passed here, including the location
+     * marker, is kept in its public field.
      */
     protected CenterDetailsBindingBase(java.lang.Object bindingComponent, android.view.View root, int localFieldCount
             , android.widget.TextView addressText
@@ -63,6 +77,7 @@
         this.distanceText = distanceText;
         this.favoriteIcon = favoriteIcon;
         this.callButton = callButton;
+        this.locationMarkerImageView = locationMarkerImageView;
         this.mapView = mapView;
         this.phoneText = phoneText;
         this.titleText = titleText;
